The marker outline painter draws its dashed outline with a fixed pattern of 6 units on and 6 units off. Screens that draw markers at other sizes or densities have no way to get a tighter or looser dash, or a dash and gap of different lengths, short of duplicating the whole drawing path. Drawing callers should be able to choose the dash and gap lengths. Existing callers must keep exactly today's 6/6 pattern. Lengths that cannot form a sensible dash pattern should be rejected when the painter is built, not turn up later as a broken outline.

In the drawing role, the painter builds an outline path from the shape, picks the primary or separator colour, and works out a stroke width. When `_dimensions` is set, it also installs a dashed path effect. The dash part is `float dash = 6;` passed twice through `drawScope.B`, once as the dash and once as the gap. No field or constructor argument reaches it. Every dashed marker therefore gets the same symmetric pattern, whatever the size of the shape it outlines.

That constant is the gap. The stroke width already varies with selection and with `_dimensions`. A marker drawn with a thin 0.65 or 0.8 stroke and a heavy 2 stroke share one dash rhythm, and small markers get only a few dashes along each edge. A caller that wants a different look cannot get it now.

I want the pattern to be an option of the drawing role and leave the rest of the painter alone. The class already keeps per-instance settings in final fields set by the constructors, so I add two more: `_dashLength` and `_gapLength`. Separate dash and gap values fit naturally, because the effect takes an array of two entries. A single "dash size" would only keep today's forced symmetry.

The current four-argument drawing constructor is used elsewhere in the program. A backup dialog calls it as `new RangeMarkerPainter(shape, loading, colors, selectedValue = selected)`. It must keep its signature and its output. So it becomes a delegating constructor that passes a public `DEFAULT_DASH_LENGTH` of 6.0F for both lengths. A new six-argument constructor does the real work. That caller then builds `{drawScope.B(6.0F), drawScope.B(6.0F)}`, the same floats as before, since `float dash = 6` is exactly 6.0F.

Another approach would be a setter or a second painter class. The fields are all final and the class is immutable, so a setter would break its style. Adding a parameter to the existing four-argument constructor would break that caller. An overload keeps both.

The semantics constructor also has to assign the new final fields, or the class will not compile. It sets both to 0.0F, and variant 0 never reads them. I note this in the field comment so nobody thinks the zeros mean anything for semantics. The header comment says that `_dimensions` "switches on a dashed line". I extend it to say where the dash lengths come from. The inline comment near the path effect that says "Dash and gap are both 6 before conversion" would become false, so I reword it. It should say that 6 is the default, and it keeps the remark that a selected marker with `_dimensions` is drawn both thick and dashed.

Validation belongs in the new constructor. A zero or negative dash or gap gives a degenerate pattern: with a zero gap the line is solid, and negative lengths are meaningless for a dash array. NaN has to be caught too. I write the test as `!(dashLength > 0.0F)`, so NaN fails it just as zero and negatives do, and add `Float.isInfinite` for the infinite case. The constructor throws `IllegalArgumentException` with both values in the message. The default path never trips this, because 6.0F passes.

Nothing else changes. When `_dimensions` is false, no path effect is built whatever lengths were passed, so a painter made with custom lengths but `_dimensions` off draws a solid line exactly as today. The lengths are still converted through `drawScope.B` like every other measure here, so they stay in the same units as the stroke width. The colour choice, the stroke widths, the outline copying, the rectangle fallback, and the final `x0` call with flags 52 stay as they are.

Two examples. A painter from the four-argument constructor with `_dimensions` true and unselected draws with stroke `B(0.8)` and dash array `{B(6), B(6)}`, both now and after the change. A painter built with `(shape, false, colors, true, 3.0F, 9.0F)` cannot be created now. After the change it draws with stroke `B(0.8)` and dash array `{B(3.0F), B(9.0F)}`, which gives short dashes with long gaps. Building one with a gap of 0.0F or NaN throws at construction instead of drawing a solid outline.

Tests should check several things. The four-argument constructor yields `_dashLength` and `_gapLength` of 6.0F. The six-argument constructor stores its values unchanged and sets `_variant` to 1. Zero, negative, NaN and infinite lengths are each rejected. The semantics constructor leaves both lengths at 0.0F. A draw test should confirm that the dash array is only produced when `_dimensions` is set.

@@ -3,7 +3,8 @@
  * for accessibility, or drawing the marker outline on a canvas. In both roles _isSelected chooses
  * between two options, End or Start handle and primary or separator colour with a heavier stroke.
  * _dimensions is passed to hour formatting in the first role. In the second it thins the
- * unselected stroke and switches on a dashed line. _layer and _center hold different types per
+ * unselected stroke and switches on a dashed line, whose dash and gap lengths default to
+ * DEFAULT_DASH_LENGTH and can be chosen per painter. _layer and _center hold different types per
  * variant and are cast back inside i.
  */
 package app.moment.ui;
@@ -23,6 +24,11 @@
    public final boolean _isSelected;
    public final Object _center;
    public final boolean _dimensions;
+   // Dash and gap lengths of the dashed outline before conversion; only read by variant 1
+   public final float _dashLength;
+   public final float _gapLength;
+
+   public static final float DEFAULT_DASH_LENGTH = 6.0F;
 
    public RangeMarkerPainter(boolean isSelected, DragRange range, Calendar calendar, boolean dimensions) {
       this._variant = 0;
@@ -30,14 +36,26 @@
       this._layer = range;
       this._center = calendar;
       this._dimensions = dimensions;
+      this._dashLength = 0.0F;
+      this._gapLength = 0.0F;
    }
 
    public RangeMarkerPainter(SmoothCornerShape shape, boolean isSelected, TimesColors colors, boolean dimensions) {
+      this(shape, isSelected, colors, dimensions, DEFAULT_DASH_LENGTH, DEFAULT_DASH_LENGTH);
+   }
+
+   public RangeMarkerPainter(SmoothCornerShape shape, boolean isSelected, TimesColors colors, boolean dimensions, float dashLength, float gapLength) {
+      if (!(dashLength > 0.0F) || !(gapLength > 0.0F) || Float.isInfinite(dashLength) || Float.isInfinite(gapLength)) {
+         throw new IllegalArgumentException("Dash and gap lengths must be positive and finite, got " + dashLength + " and " + gapLength);
+      }
+
       this._variant = 1;
       this._layer = shape;
       this._isSelected = isSelected;
       this._center = colors;
       this._dimensions = dimensions;
+      this._dashLength = dashLength;
+      this._gapLength = gapLength;
    }
 
    @Override
@@ -119,10 +137,9 @@
             // _dimensions set and 0.65 without, and every value goes through drawScope.B.
             float strokeWidth = drawScope.B(_isSelected ? (float)2 : (float)(_dimensions ? 0.8 : 0.65));
             if (_dimensions) {
-               // Dash and gap are both 6 before conversion. A selected marker with _dimensions set
-               // is drawn both thick and dashed.
-               float dash = 6;
-               pathEffect = app.graphics.K_2.a(new float[]{drawScope.B(dash), drawScope.B(dash)});
+               // Dash and gap come from _dashLength and _gapLength before conversion, both 6 by
+               // default. A selected marker with _dimensions set is drawn both thick and dashed.
+               pathEffect = app.graphics.K_2.a(new float[]{drawScope.B(_dashLength), drawScope.B(_gapLength)});
             }
 
             r0.d_2.x0(drawScope, path, color, 0.0F, new r0.g_2(strokeWidth, 0.0F, 0, 0, pathEffect, 14), 52);
